The red packet popup's two get buttons look the same whether or not any opens remain. Someone with no opens left only finds out by tapping. The buttons should look dimmed whenever no opens are left, both on opening and after the last successful open. Tapping should still explain why nothing happens.

Today the only signal that opens have run out is the check in openRedPacket. It compares remainingTimes against zero and shows a toast. Nothing in the button state reflects this. That covers a popup built with a count of 0, and also one whose count falls to 0 in showResult after the last packet. Both get buttons keep their normal look, so the user only learns the limit by tapping. The count text tells them, but the buttons invite a tap that cannot succeed.

The obvious alternative is setEnabled(false) on getButton and getButton2. A disabled view does not deliver clicks, though. That would silently make the open_red_packet_time_not_enough toast in openRedPacket unreachable and drop a message users get today. So I only lower the alpha: 1.0 when remainingTimes is above zero, 0.5 otherwise. The buttons stay clickable, and the existing early return keeps working unchanged. One small private method sets both buttons from remainingTimes so the rule lives in one place.

Two places call it. The first is the constructor, right after setChangesNum, since that is where the starting count is applied. The method touches getButton and getButton2, so it must run after initViews, and the constructor comment about ordering has to name it too. The second is showResult, next to setResidueNum, because that is the only place the count changes. showError leaves remainingTimes alone, so it needs no call. The listener callbacks and texts are untouched.

For example, a popup built with 0 opens shows full-opacity buttons today. After the change they sit at alpha 0.5, and a tap still shows the toast. A popup built with 1 open starts at 1.0. After one successful showResult, remainingTimes becomes 0, residueText shows 0, and both buttons drop to 0.5. A test should pin down the alpha for a starting count of 0, for a positive count, and after the decrement to 0. It should also confirm that tapping a dimmed button still produces the toast and no request.

@@ -92,14 +92,25 @@
     public RedPacketPopup(Context context, int remainingTimes) {
         super(context);
         this.remainingTimes = remainingTimes;
-        // initViews must run first because initListeners and setChangesNum use the fields it
-        // fills.
+        // initViews must run first because initListeners, setChangesNum and updateGetButtons use
+        // the fields it fills.
         initViews();
         initListeners();
         // The starting count goes to changesNumText; later counts go to residueText through
         // setResidueNum.
         setChangesNum(remainingTimes);
-
+        // A popup that starts with no opens left shows dimmed get buttons from the outset.
+        updateGetButtons();
+    }
+
+    /**
+     * Dims both get buttons once no opens remain. They stay clickable so a tap still reaches
+     * openRedPacket and shows the open_red_packet_time_not_enough toast.
+     */
+    private void updateGetButtons() {
+        float alpha = remainingTimes > 0 ? 1.0f : 0.5f;
+        getButton.setAlpha(alpha);
+        getButton2.setAlpha(alpha);
     }
 
     private void initViews() {
@@ -219,6 +230,7 @@
         dismissLoading();
         listener.onCountChanged(data.getAward(), remainingTimes);
         setResidueNum(remainingTimes);
+        updateGetButtons();
         waitLayout.setVisibility(View.GONE);
         animateOpenLayout();
         // The text joins have_x_time_open_red_packet, a line break, the formatted award and the
